The test host's helpers are tangled. Running the app for a fixed time goes through the waiting helper and inherits its default 15 second limit, so a longer run fails as "timed out waiting" although nothing was being waited for. Signing in also repeats the steps for launching an activity. A fixed run should last as long as asked, crashes must still fail tests, and each job should be written once.

waitUntil does two jobs in one loop. It keeps the app going, by idling the main looper, rethrowing whatever the app failed to catch and sleeping 20 ms between rounds, and it also enforces a deadline. runFor wants only the first job, but it can get it only by calling waitUntil with a condition on the clock. Since it passes no timeoutMs, the default of 15000 applies to a call that has its own, unrelated duration.

With runFor(2000), the value tests pass today, the clock condition holds after about two seconds, well inside the limit, and the call returns. With runFor(20000), the condition is still false once 15 seconds are up, so check throws an IllegalStateException saying "timed out waiting". That is misleading, because the caller only asked for time to pass. Under the new lines runFor(2000) behaves as before, and runFor(20000) keeps the looper going for the full twenty seconds and then returns.

The smallest remedy would be for runFor to hand waitUntil a timeout somewhat larger than ms. I don't like it: it needs an arbitrary margin and keeps a deadline where none makes sense. Giving runFor a loop of its own would copy the idling, the crash check and the sleep. Instead I move the loop into a private runLooperUntil that knows nothing of time limits. waitUntil passes it a condition that also checks the deadline, and runFor passes only its clock comparison. The same thinking applies to signIn, which spells out buildActivity, setup and get for a plain Activity when launch already does exactly that with an optional intent, so it can simply call launch.

The order within a round matters and I keep it. The looper idles first, then a crash is raised, then the condition is asked, and only if it fails is the deadline looked at. So a condition that becomes true in the very round where the time is up still counts as success, and a crash still wins over both. The condition must be evaluated once per round, because a caller's lambda might have side effects; that is why waitUntil stores its answer in isDone before using it in check and as the result. The clock comparison in runFor stays strict, and the looper is still idled just before the comparison that ends the run, so work posted during the last sleep gets its turn. A launch without an intent passes null, which should be what the one-argument buildActivity does as well.

The signatures, the default timeout and the message stay, so no caller has to change. The existing tests cover the ordinary paths, since they wait, run for two seconds and sign in through these helpers. A dedicated test could pin down that runFor outlasts the default limit, but it would cost more than fifteen seconds of real time on every run, so I would leave it out. A waitUntil with a short timeoutMs and a condition that never holds is a cheap way to check that the deadline still fires.

@@ -43,22 +43,33 @@
     fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(activityClass, intent).setup().get()
 
-    /** Runs the main looper, letting background work post back, until [done] holds; fails if the app crashed. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+    /**
+     * Runs the main looper, letting background work post back, until [done] holds; fails if the app crashed.
+     * Sets no time limit: [done] is asked once a round and has to see to that itself.
+     */
+    private fun runLooperUntil(done: () -> Boolean) {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             crash?.let { throw AssertionError("the app crashed", it) }
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
             Thread.sleep(20)
         }
     }
 
-    /** Runs the main looper for [ms] of real time, so that answers the server held back arrive. */
+    /** Runs the app until [done] holds; fails if it crashed, or if [timeoutMs] pass first. */
+    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        runLooperUntil {
+            val isDone = done()
+            check(isDone || System.currentTimeMillis() < end) { "timed out waiting" }
+            isDone
+        }
+    }
+
+    /** Runs the app for [ms] of real time, however long, so that answers the server held back arrive. */
     fun runFor(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        waitUntil { System.currentTimeMillis() > end }
+        runLooperUntil { System.currentTimeMillis() > end }
     }
 
     /** The server holds back its next answer to each of [requests] ("METHOD path") for a second, as a slow network would. */
@@ -79,7 +90,7 @@
 
     /** Saves a login as the sign-in screen does, through the app's repository. */
     fun signIn(email: String = EMAIL, password: String = PASSWORD) {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launch(Activity::class.java)
         check(runBlocking { WhiteLabelRepository(activity).performLogin(email, password) }.isSucceed)
     }
 
